The map screen does full camera work for every location it receives. If the map is not ready yet, a camera update is still prepared and then dropped. If the device is standing still, the camera is moved again to the place where it already is. This all runs on the main thread for as long as locations keep arriving.

Locations that change nothing should cost next to nothing, so an idle map triggers no camera movement or camera callbacks, and an absent map causes no camera work or related error logging. A new location, or a map the user has dragged away, must still be centred as today.

The map branch of `onChanged` is the one that runs repeatedly. `MapFragment` registers this observer with type 3 on `visitViewModel.locationLiveData`, so every location that the live data delivers goes through these lines on the main thread. How often that happens depends on the location source, but a location stream is by nature a repeating one. That makes this branch the place in the class where wasted work adds up.

For each value the branch builds a `LatLng`, asks `CameraUpdateFactory` for an update, and only then looks at `mapFragment.map`. If the map is null, the safe call drops the finished update. The order is simply wrong for the cheap case: the null check should come first. There is a second cost here. `CameraUpdateFactory` needs the maps library to be initialised, and if it is not, `newLatLng` throws, the catch block picks that up, and `Logger.e` writes an exception for a location that had no map to move anyway.

The other waste is the unconditional `moveCamera`. Nothing compares the location with the current camera, so a device at rest whose provider reports unchanged coordinates gets a fresh move each time. A move can make the map redraw and can fire its camera callbacks, and here it ends exactly where it began.

Comparing only with the previous location would be the simplest filter, but it would change behaviour. Suppose the user drags the map away and the same coordinates arrive again: today the camera returns to the device, and a filter on coordinates alone would leave it where the user put it. So the current camera has to take part in the decision, and the move may be skipped only if the camera still sits where the last move left it.

Comparing the camera target directly with the location is not safe either, because the map may report a target that differs slightly from the requested one after its own rounding. An exact comparison could then fail every time, and a tolerance would need a number that I would have to justify for every zoom level. Instead I keep both sides of the last move: the coordinates that were requested, and the target that the map reported afterwards. `moveCamera` is documented as instantaneous, with the next camera position read reflecting it, so that pair is reliable and both comparisons can be exact.

Two values show the difference. With a map present, latitude 52.0 and longitude 13.0 delivered twice cause two `moveCamera` calls under the present lines. Under the new lines the first delivery meets `requestedLatitude` at `Double.NaN`, which is unequal to everything, so the camera moves and the pair is stored. The second delivery matches the stored coordinates and the reported target, so no `LatLng`, no camera update and no move are made. If the user drags the map to latitude 52.1 in between, the reported target no longer matches, and the camera goes back to 52.0 as it does now. With a null map, the same location ends at the null check.

The order of the comparisons matters for a moving device. The coordinates are primitive doubles and are checked first, so a changed location never asks the map for its camera before the move. It does pay for one `cameraPosition` read after the move, which is the price of recording the result. I accept that, because the read is small next to the move itself. Locations that jitter by tiny amounts still move the camera each time; suppressing those would alter where the map ends up, and that is not wanted here.

Failure handling stays inside the existing try, so an exception from the move or from reading the camera is still logged rather than thrown. The stored values are assigned only after both map calls succeed. If one of them fails, the older pair remains, and it still describes a move that really happened. A null or non-Location value still throws at the cast, since that line sits before the try. The state needs no locking, because live data calls its observers on the main thread. I also do not keep a reference to the map: if the fragment gets a new one, its camera target decides whether a move is needed.

A skipped move has side effects that still have to be checked in `MapFragment`. If it relies on camera callbacks from repeated moves, or expects a repeated location to interrupt a running camera animation, it would notice the difference. Likewise, if it restricts the camera target to bounds and later lifts them, an identical location would not pull the camera to the previously clamped point. I think none of these is likely for a screen that just follows a position. The header comment and the class documentation have to mention the skipped moves, since they describe what code 3 does.

A test should count `moveCamera` calls on a mocked map. It should pin down one call for two equal locations, two calls when the reported target changes in between, two calls for two different locations, and no logging with a null map. A further case should let `moveCamera` throw once and check that the same location is tried again on the next delivery.

@@ -2,7 +2,8 @@
  * Applies one LiveData change to one of several screens; an integer code fixed at construction
  * picks the screen and how the value is read. Code 0 ignores the value and shows a short snackbar
  * with no icon or action on the order search list. Code 2 posts a connectivity message to the
- * profile status state. Code 3 moves the map camera to a Location.
+ * profile status state. Code 3 moves the map camera to a Location, unless there is no map yet or
+ * the camera still sits where the last move to the same Location left it.
  */
 package app.ui.callbacks
 
@@ -18,15 +19,25 @@
 import com.priratra.ontap.visit.map.MapFragment
 import com.dranero.android.crs.features.ticketdetails.ui.TicketDetailsActivity
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 
 /**
  * Observer shared by several screens; [type] selects how the change is applied to [fragment].
+ * Type 3 remembers its last camera move between changes, so that a repeated location costs no
+ * further move.
  */
 internal class FragmentEventObserver(
     private val type: Int,
     private val fragment: Any
 ) : Observer<Any?> {
+
+    // Type 3 only: the coordinates last requested, and the target the map reported after that move.
+    // The reported target may differ slightly from the request, so both are kept. NaN is unequal to
+    // every value, so the first location always moves the camera.
+    private var requestedLatitude = Double.NaN
+    private var requestedLongitude = Double.NaN
+    private var reportedTarget: LatLng? = null
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun onChanged(value: Any?) {
@@ -70,10 +81,11 @@
                 // than being logged.
                 val location = value as Location
                 try {
-                    val currentLocation = LatLng(location.latitude, location.longitude)
-                    val cameraUpdate = CameraUpdateFactory.newLatLng(currentLocation)
-                    // If the map is null, the camera is not moved.
-                    mapFragment.map?.moveCamera(cameraUpdate)
+                    // If the map is null, no camera update is built at all.
+                    val map = mapFragment.map
+                    if (map != null && !isCentredOn(map, location)) {
+                        centreOn(map, location)
+                    }
                 } catch (e: Exception) {
                     Logger.e(e)
                 }
@@ -86,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the camera of [map] still sits where the last move to [location] left it.
+     */
+    private fun isCentredOn(map: GoogleMap, location: Location): Boolean {
+        // The coordinates come first, so a changed location does not query the map here.
+        if (location.latitude != requestedLatitude || location.longitude != requestedLongitude) {
+            return false
+        }
+        // The user may have dragged the map since the last move; it must then be centred again.
+        return map.cameraPosition.target == reportedTarget
+    }
+
+    /**
+     * Moves the camera of [map] to [location] and remembers where the move left it.
+     */
+    private fun centreOn(map: GoogleMap, location: Location) {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+        // moveCamera is instantaneous, so the position read here is the result of the move.
+        val target = map.cameraPosition.target
+        // Assigned only after both map calls succeeded, so the three values always belong together.
+        requestedLatitude = latitude
+        requestedLongitude = longitude
+        reportedTarget = target
+    }
 }
